The activity wheel jumps straight to the new sitting/standing split whenever the times are refreshed. When the values change during the day, the ring snaps from one proportion to another with no sense of what changed. Clearing the times to zero makes the arcs vanish at once. The wheel should move smoothly from the split on screen to the new one, including growing in from and shrinking back to the empty track. A view that is not yet laid out or visible should simply show the final split. Existing calls to refresh the chart must keep working unchanged.

Right now `refreshActivityChart` clamps the two times to zero or more, stores them in `sitTime` and `standTime`, and calls `invalidate()`. `onDraw` then works out the sweeps from scratch on every frame. It takes the long total, returns after the grey track when the total is 0, sets `sitSweep` to `360f * sitTime / total`, and gives the rest to `standSweep`. So the ring only ever shows the final state of the last call. There is nothing between two refreshes, and that is the whole cause of the jump. The view keeps no memory of what it drew before, so it has nothing to move from.

To fix this, the view has to hold the sweeps that are currently on screen, separate from the times it was last given. I will keep `sitTime` and `standTime` as the source of truth and add `drawnSitSweep` and `drawnStandSweep` as the angles `onDraw` actually paints. `onDraw` stops deriving angles itself. It draws the sitting arc from `START_ANGLE` over `drawnSitSweep`, then the standing arc right after it over `drawnStandSweep`, each only when its sweep is above 0. The early return for a zero total goes away. An empty chart is now the case where both drawn sweeps are 0, so only the track is painted, as before.

The target angles move into two small private helpers, `targetSitSweep()` and `targetStandSweep()`. The first keeps the old formula, with the total taken as a long so large second counts cannot overflow. The worked example comment moves there too: 2 hours sitting and 1 hour standing still give 240 and 120. `targetStandSweep()` returns 0 whenever `standTime` is 0. This keeps the old guard `standTime > 0`, which was there so the float `360f - sitSweep` cannot leave a tiny standing sliver when sitting takes the whole ring. Otherwise it returns `360f - targetSitSweep()`. Since the total is then above 0, this matches what `onDraw` used to compute.

For the motion I use `ValueAnimator` from the platform, with a `DecelerateInterpolator` and a duration of 600 ms. The view already depends only on the Android framework, so these are the natural tools. One option would be to animate the sit fraction and the total separately. Instead, the animator runs a plain progress from 0 to 1, and each update blends each drawn sweep from where it stood when the refresh came in to its target. This has a useful property. When both the start and the target fill the whole ring, the two sweeps always sum to 360 during the blend, so the boundary just slides around the ring. When the target is the empty chart, both sweeps shrink towards 0 together. When starting from empty, both grow in from the top. The update listener is an anonymous class rather than a lambda, and it unboxes through `(Float)`, which works on any source level the project may use.

A refresh can arrive while an animation is still running. The refresh cancels the running animator first and captures the current drawn sweeps as the new start, so the ring carries on from where it visibly is instead of snapping back. After `cancel()` the drawn values are left at the last frame, which is exactly the intended start.

Animating a view nobody sees makes no sense, and the binding layer may well push values before the first layout. So when `isShown()` is false or the width or height is still 0, the refresh sets the drawn sweeps straight to their targets and invalidates once. When the view is detached, `onDetachedFromWindow` cancels the animator, drops it, and snaps the drawn sweeps to the targets. If the view is reattached later, it shows the correct split rather than a half-finished one. If the user has animations turned off system-wide, `ValueAnimator` jumps to its end value. The decelerate curve gives exactly 1 at the end, so the final frame lands on the target sweeps.

For an example, take a chart that shows 7200 seconds sitting and 3600 standing, so 240 and 120 degrees. Then `refreshActivityChart(3600, 7200)` is called. Today the very next frame shows 120 and 240. With the change, the ring starts at 240 and 120 and eases to 120 and 240. At an interpolated progress of 0.5 it draws 180 and 180, and the boundary between blue and green travels back from the lower left to the bottom. For a second example, call `refreshActivityChart(0, 0)` from the same state. Today `onDraw` hits `total == 0` and shows only the track immediately. Now both arcs shrink: at progress 0.5 they are 120 and 60. At the end both are 0 and the track is all that is left, the same final picture as before.

Negative inputs still clamp to 0 before anything else, and the single `int, int` signature stays. The data binding code constructs the view from a layout and calls into it the usual way, so nothing outside this class has to change. The class comment gets one more sentence about the animated transition, and the method comment says that the split is animated from the one on screen rather than simply redrawn.

Paint setup and ring geometry stay exactly as they are. Stroke width is still computed from the smaller side and set on all three paints. The bounds are still centred in the padded area, and the track is still drawn first. The only thing `onDraw` reads differently is where the angles come from.

For tests, I would pin down the target helpers through the visible state. After refreshing with 7200 and 3600 on a view that is not shown, the drawn sweeps should be 240 and 120 with no animation. After 5 and 0, they should be 360 and exactly 0. After 0 and 0, both should be 0. On a laid-out, shown view, a refresh should leave the drawn sweeps unchanged until the animator advances. Ending the animation should land them on the targets. A second refresh in mid-flight should start from the intermediate values, not from the first call's start. Detaching during an animation should leave the final split in place.

@@ -1,15 +1,18 @@
 package com.obrevel.smartsuite.user;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Activity wheel: a ring split into a sitting arc and a standing arc in proportion to the times
  * given to refreshActivityChart. With no time recorded only the grey track is drawn.
+ * A new split is reached through a short animation from the one on screen.
  */
 public class UserActivityChart extends View {
 
@@ -27,6 +30,11 @@
      */
     private static final float START_ANGLE = -90f;
 
+    /**
+     * Duration of the move from the drawn split to a new one.
+     */
+    private static final long ANIMATION_DURATION_MS = 600L;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint sitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint standPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +42,14 @@
 
     private int sitTime = 0;
     private int standTime = 0;
+
+    /**
+     * Sweeps currently on screen; they approach the sweeps for sitTime and standTime while the
+     * animator runs.
+     */
+    private float drawnSitSweep = 0f;
+    private float drawnStandSweep = 0f;
+    private ValueAnimator sweepAnimator;
 
     public UserActivityChart(Context context) {
         this(context, null);
@@ -51,13 +67,52 @@
     }
 
     /**
-     * Takes the sitting and standing times (in any one unit, here seconds) and redraws the split;
-     * negative values count as 0.
+     * Takes the sitting and standing times (in any one unit, here seconds) and animates the split
+     * from the one on screen to the new one; negative values count as 0.
      */
     public void refreshActivityChart(int sit, int stand) {
         this.sitTime = Math.max(0, sit);
         this.standTime = Math.max(0, stand);
-        invalidate();
+
+        final float targetSitSweep = targetSitSweep();
+        final float targetStandSweep = targetStandSweep();
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        if (!isShown() || getWidth() == 0 || getHeight() == 0) {
+            drawnSitSweep = targetSitSweep;
+            drawnStandSweep = targetStandSweep;
+            invalidate();
+            return;
+        }
+
+        final float startSitSweep = drawnSitSweep;
+        final float startStandSweep = drawnStandSweep;
+        sweepAnimator = ValueAnimator.ofFloat(0f, 1f);
+        sweepAnimator.setDuration(ANIMATION_DURATION_MS);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                drawnSitSweep = startSitSweep + (targetSitSweep - startSitSweep) * progress;
+                drawnStandSweep = startStandSweep + (targetStandSweep - startStandSweep) * progress;
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        drawnSitSweep = targetSitSweep();
+        drawnStandSweep = targetStandSweep();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -83,21 +138,30 @@
 
         canvas.drawArc(ringBounds, 0f, 360f, false, trackPaint);
 
+        // The drawn sweeps follow the animation towards the split of sitTime and standTime; with
+        // no time recorded both reach 0 and only the track stays.
+        if (drawnSitSweep > 0f) {
+            canvas.drawArc(ringBounds, START_ANGLE, drawnSitSweep, false, sitPaint);
+        }
+        if (drawnStandSweep > 0f) {
+            canvas.drawArc(ringBounds, START_ANGLE + drawnSitSweep, drawnStandSweep, false, standPaint);
+        }
+    }
+
+    /**
+     * Sitting arc for the stored times. For 2 hours sitting and 1 hour standing this is 240
+     * degrees, leaving the remaining 120 for standing.
+     */
+    private float targetSitSweep() {
         long total = (long) sitTime + standTime;
-        if (total == 0) {
-            return;
+        return total == 0 ? 0f : 360f * sitTime / total;
+    }
+
+    private float targetStandSweep() {
+        if (standTime == 0) {
+            return 0f;
         }
-
-        // For 2 hours sitting and 1 hour standing, the sitting arc is 240 degrees and the standing
-        // arc the remaining 120.
-        float sitSweep = 360f * sitTime / total;
-        float standSweep = 360f - sitSweep;
-        if (sitSweep > 0f) {
-            canvas.drawArc(ringBounds, START_ANGLE, sitSweep, false, sitPaint);
-        }
-        if (standSweep > 0f && standTime > 0) {
-            canvas.drawArc(ringBounds, START_ANGLE + sitSweep, standSweep, false, standPaint);
-        }
+        return 360f - targetSitSweep();
     }
 
     private void initPaint(Paint paint, int color) {
